The case-photo tests only ever add photos to a day that has none yet. The add helper always taps the first popup cell, and its own comment admits it suits an empty day only. So nothing checks the common case of adding more photos to today's case the same day. Nobody checks that the reopened popup keeps the case's memo and that the new photos join that day instead of starting another one. The nine-photo limit is also only checked when seven are already there. The limit on a single add to an empty day is not checked. Both gaps should be covered.

Today every test that adds photos goes through addPhotos or through the same steps written inline. The screen's add button opens a popup with a grid. Pressing the grid's add cell starts the picker. The chosen files are ticked, then confirmed, and send types a memo and presses 上传. addPhotos always calls pick with position 0. Its Javadoc says so: it always taps the add cell at position 0, so it only suits a day with no photos yet. That suits the tests as written. Each addPhotos call falls on a day with no case yet: the first add after login, or the add after the clock moves to day2.

The popup shows the add cell after the case's photos. aDayTakesNineAndThePickerRefusesMore reopens today's case with seven photos and asserts that addCell on the popup grid returns 7. So for a case holding two photos the add cell sits at index 2. Calling the current addPhotos there would tap image_view_nine on the first photo's cell. addCell's own comment says only the add cell has a click listener there. The tap would then probably start nothing, and AppDriver.next would not hand back a picker. The helper simply cannot be used for the most ordinary flow a patient follows: adding a few more photos later the same day.

The same gap hides a second behaviour that no test pins down: the memo. deletingTodaysCaseLeavesTheNextAddEmpty checks that after deleting today's case the popup's memo field is empty. It does so because the popup would otherwise carry over the memo of today's case. That check is only half of the rule. The other half is that the popup carries the memo while the case still exists, and that sending it again keeps the day's memo on the server. send always calls setText on push_et, so any test that joins a case has to retype the memo. It can never show what the popup filled in by itself.

So the helpers need two small options, and the suite needs two tests. First, addPhotos looks up the add cell with the existing addCell helper instead of assuming 0. It asserts that one was found, so a full day fails with a clear message rather than a null child. For an empty day addCell returns 0, so every current caller behaves exactly as before. For a day with two photos it returns 2, where the old code would have tapped a photo cell.

Second, send accepts a null memo, which means the field is left as the popup filled it. I considered a separate overload or a boolean flag. But send already takes the memo as a String, and null has no other sensible meaning here: an empty memo is already written as "", which the tests use to get the two spaces in serverDays. Keeping the one signature lets addPhotos pass the value straight through. Every existing call passes a non-null string, so their behaviour does not change.

A small memo helper reads the text of push_et from the popup's root view. send already finds the field the same way through getRootView. deletingTodaysCaseLeavesTheNextAddEmpty switches to it. It asserts the same empty string as before, so that check is neither dropped nor loosened, only shared with the new test.

The new test for joining today's case starts with two photos and the memo 复查片, as the first test does, and waits for the header count 2张. It then opens the popup by hand and asserts two things: the add cell is at index 2, and the memo field reads 复查片. It picks one more file at index 2 and sends with a null memo. The day's header should then read 3张, and the server should list day1 + " 复查片 3" as its only day. That shows both that the photo joined the existing case and that the memo the popup filled in went back unchanged. Then it calls addPhotos with a null memo and a fourth file. This time the helper has to find the add cell at index 3 itself. The test expects 4张 and day1 + " 复查片 4" from serverDays. The header text still contains day1 + "\n复查片". The day's grid adapter counts five, the four photos and the add cell, following the first test's reasoning that a grid shows its photos plus one add cell.

The second new test fills the gap in the nine limit. aDayTakesNineAndThePickerRefusesMore reaches nine in two steps and checks the picker's refusal only with two places left, where the toast reads 最多选择2张图片. Nothing checks a first add that asks for more than nine at once. The new test makes ten gallery files and opens the popup on an empty day, with the add cell at 0. It ticks all ten in order. tick walks the files in the order given, so photo0 to photo8 are taken and photo9 is the one refused. Following the pattern of the existing toast, the expected text is 最多选择9张图片 and the list's checked count is 9. After OK, addCell on the popup returns -1, and after sending the day shows 9张. The day's grid adapter counts 9, with no add cell, as in the other nine test. serverDays reports day1 + "  9".

There are edge cases in the helpers. With the lookup in addPhotos, a call on a day that already holds nine photos now fails at once with "no add cell in the popup". Before, it would have tapped whatever cell sat at index 0. The join test calls popupGrid three times in a row while the popup is open, which the existing nine test already does twice. popupGrid idles and returns the same content view, so that is harmless. The join test relies on the popup closing after a successful send, so that addPhotos's own tap on image_upload opens a fresh one. The failure test shows the popup closes after a failed send. Success probably behaves the same, and the waitForDays on 3张 before the next tap keeps the order safe in any case.

The dates need no new handling. Both tests run under the clock that setUp moved to 10:00 on the next day, so every case is dated day1, and neither test advances the clock. The join test is the one place where staying on one date matters. Its whole point is that a second add on the same date joins the case rather than starting a second group. So waitForDays is given a single count each time, which also fails if a second day header appears.

The comments need tidying along the way. A stray Javadoc line, 添加病例, the popup's add cell, the files picked, the memo typed, 上传, sits stacked above deleteDay's own Javadoc. It describes addPhotos. I move it onto addPhotos, in place of the sentence about position 0, which stops being true. send gets a sentence about the null memo, so its comment matches what it does.

What the tests should pin down, then, has three parts. The popup reopens today's case with its photos first and its memo filled in. A send that leaves the memo alone adds to that case on the server with the memo intact. A single add on an empty day stops at nine with the matching toast. The existing four tests keep every assertion they have. Their flows pass through addPhotos and send with the same cell positions and memo strings as before.

@@ -165,6 +165,36 @@
     }
 
     @Test
+    public void addingToTodaysCaseJoinsItAndKeepsItsMemo() throws Exception {
+        List<File> gallery = gallery(4);
+        Activity cases = openCases(login());
+        addPhotos(cases, "复查片", gallery.get(0), gallery.get(1));
+        waitForDays(cases, "2张");
+
+        // 添加病例 again the same day reopens today's case: its two photos come before the add
+        // cell, and the memo field already holds the case's memo.
+        AppDriver.click(cases.findViewById(R.id.image_upload));
+        assertEquals(2, addCell(popupGrid()));
+        assertEquals("复查片", memo(popupGrid()));
+        PictureSelectorActivity picker = pick(cases, popupGrid(), 2);
+        tick(picker, gallery.get(2));
+        AppDriver.click(picker.findViewById(PictureSelectorActivity.ID_OK));
+        // A null memo sends the field as the popup filled it.
+        send(popupGrid(), null);
+        // Still one day, now with three photos and the same memo.
+        waitForDays(cases, "3张");
+        assertEquals(Arrays.asList(day1 + " 复查片 3"), serverDays());
+
+        // addPhotos finds the add cell itself, here at index 3.
+        addPhotos(cases, null, gallery.get(3));
+        waitForDays(cases, "4张");
+        assertTrue(AppDriver.texts(cases).contains(day1 + "\n复查片"));
+        // Four photos and the add cell.
+        assertEquals(5, dayGrid(cases, 0).getAdapter().getCount());
+        assertEquals(Arrays.asList(day1 + " 复查片 4"), serverDays());
+    }
+
+    @Test
     public void deletingTodaysCaseLeavesTheNextAddEmpty() throws Exception {
         List<File> gallery = gallery(2);
         Activity cases = openCases(login());
@@ -182,7 +212,7 @@
         GridView grid = popupGrid();
         // Add cell at position 0 means no photo of the deleted case is carried into the popup.
         assertEquals("no photos before the add cell", 0, addCell(grid));
-        assertEquals("", ((EditText) grid.getRootView().findViewById(R.id.push_et)).getText().toString());
+        assertEquals("", memo(grid));
     }
 
     @Test
@@ -209,6 +239,26 @@
         send(popupGrid(), "");
         waitForDays(cases, "9张");
         // Nine photo cells and no add cell in the day's grid.
+        assertEquals(9, dayGrid(cases, 0).getAdapter().getCount());
+        assertEquals(Arrays.asList(day1 + "  9"), serverDays());
+    }
+
+    @Test
+    public void aNewDayTakesNineInOneAdd() throws Exception {
+        List<File> gallery = gallery(10);
+        Activity cases = openCases(login());
+        AppDriver.click(cases.findViewById(R.id.image_upload));
+        PictureSelectorActivity picker = pick(cases, popupGrid(), 0);
+        // Ten files are ticked on a day with no photos; the picker takes the first nine and
+        // refuses photo9 with a toast.
+        tick(picker, gallery.toArray(new File[0]));
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ((ListView) picker.findViewById(PictureSelectorActivity.ID_LIST)).getCheckedItemCount());
+        AppDriver.click(picker.findViewById(PictureSelectorActivity.ID_OK));
+        // Nine cells, none to add with.
+        assertEquals(-1, addCell(popupGrid()));
+        send(popupGrid(), "");
+        waitForDays(cases, "9张");
         assertEquals(9, dayGrid(cases, 0).getAdapter().getCount());
         assertEquals(Arrays.asList(day1 + "  9"), serverDays());
     }
@@ -266,7 +316,6 @@
         throw new AssertionError("no 我的病例 row");
     }
 
-    /** 添加病例, the popup's add cell, the files picked, the memo typed, 上传. */
     /** 删除 on the day at this position of the list, confirmed. */
     private static void deleteDay(Activity cases, int day) {
         // The header is scrolled into view first; the confirmation is the latest dialog, and its
@@ -277,11 +326,15 @@
     }
 
     /**
-     * Always taps the add cell at position 0, so it only suits a day with no photos yet.
+     * 添加病例, the popup's add cell, the files picked, the memo typed, 上传. The add cell is looked
+     * up, so this also suits today's case when it already has photos; a null memo keeps the memo
+     * the popup shows.
      */
     private static void addPhotos(Activity cases, String memo, File... files) {
         AppDriver.click(cases.findViewById(R.id.image_upload));
-        PictureSelectorActivity picker = pick(cases, popupGrid(), 0);
+        int add = addCell(popupGrid());
+        assertTrue("no add cell in the popup", add >= 0);
+        PictureSelectorActivity picker = pick(cases, popupGrid(), add);
         tick(picker, files);
         AppDriver.click(picker.findViewById(PictureSelectorActivity.ID_OK));
         send(popupGrid(), memo);
@@ -308,9 +361,12 @@
     }
 
     private static void send(GridView popupGrid, String memo) {
-        // The popup's root view holds both the memo field and the send button.
+        // The popup's root view holds both the memo field and the send button. A null memo leaves
+        // the field as the popup filled it, as when today's case is reopened with its memo.
         View content = popupGrid.getRootView();
-        ((EditText) content.findViewById(R.id.push_et)).setText(memo);
+        if (memo != null) {
+            ((EditText) content.findViewById(R.id.push_et)).setText(memo);
+        }
         AppDriver.click(content.findViewById(R.id.send_tv));
     }
 
@@ -326,6 +382,11 @@
         // Idles before reading the grid so its cells are laid out.
         AppDriver.idle();
         return p.getContentView().findViewById(R.id.p_gridview);
+    }
+
+    /** The text of the popup's memo field, found from the grid's root view as send finds it. */
+    private static String memo(GridView popupGrid) {
+        return ((EditText) popupGrid.getRootView().findViewById(R.id.push_et)).getText().toString();
     }
 
     /** The position of the popup grid's add cell (the one that takes a tap), or -1. */
